Every time a month of oximeter logs is shown, a fresh chart object is constructed, and that construction does more work than it needs to. It allocates a log list that is thrown away at once and grows the date-range list from its default size. Renderer setup fetches the application resources once per colour, looks up the month's date array three times, and fetches and casts a series renderer it never uses. Construction should do only the work the chart needs, with the same colours, axis bounds and the same failures for malformed month strings.

The chart is built in the constructor and shown later through createView. The constructor first sets up fields, then calls formatDateLabel to turn the year-month string into date ranges, then calls initRenderer, which reads those ranges to set the x bounds. Callers create a new chart for each month they show, using the pattern new OximeterChart(mActivity, month, ...), and return it. So this constructor probably runs on every month switch, and anything it wastes is paid each time the user moves through their history.

The waste is small but it is all on that path. The constructor assigns new ArrayList<OximeterHealthLog>() to logs and then, a few lines later, overwrites it with the logs parameter, so that list is garbage from the moment it exists. The date-range list is created at the default capacity, although formatDateLabel adds exactly two entries, the same Date[] twice, or none at all. In initRenderer the colour array calls context.getResources() once per colour. The axis call evaluates dateRanges.get(0) three times to reach the first element, the length and the last element. The method then ends by fetching the series renderer at index 0 and casting it to XYSeriesRenderer, and it never reads the result.

I want to keep the fix inside the construction path and leave createView alone. One could reuse the built dataset across createView calls, but the logs list is held by reference, and its contents are read only when the view is built. Freezing them at construction would change what a caller who edits the list would see. Cutting the construction overhead gives the same output and carries none of that risk.

In the constructor I drop the throwaway log list and create dateRanges with a capacity of two, with a short comment saying why. The logs field still ends up as the caller's list, exactly as before. The ArrayList import stays because dateRanges still uses it.

In initRenderer I take the month array once into a local, month = dateRanges.get(0), and compute minX from month[0] and maxX from month[month.length - 1] before anything else. These are the same epoch-millisecond values the old call passed inline. The existing comment on the axis call, about the first and last dates of the month, stays accurate. I fetch the Resources object once and call getColor on it for both colour ids, so the colours and their order do not change. The unused series-renderer fetch and cast go away. That makes the XYSeriesRenderer import unused, so it goes too, and android.content.res.Resources is imported for the new local.

The main edge case is the failure behaviour formatDateLabel's comment describes. If the month string is not seven characters, dateRanges stays empty. Today initRenderer first builds the colours, creates the renderer, and only then throws IndexOutOfBoundsException while evaluating dateRanges.get(0) inside the arguments to applyAxisSettings. With the new lines the same IndexOutOfBoundsException comes from the first statement of initRenderer, before any resource lookup or renderer creation. Callers see the same exception type from the constructor, and no work is spent first. A comment at that line says the empty case still throws there. The seven-characters-without-hyphen case throws ArrayIndexOutOfBoundsException inside formatDateLabel and is untouched. If getDatesOfMonth ever returned an empty array, the old code would throw ArrayIndexOutOfBoundsException on index 0 during the axis call, and the new code throws the same exception type a few statements earlier.

Take "2015-03" as an example. formatDateLabel adds the month array twice. Today initRenderer then makes two getResources calls, three list lookups and one extra series-renderer fetch with a cast, on top of one allocation already wasted in the constructor. With the change it makes one getResources call, one list lookup and no extra fetch, and the constructor allocates nothing it discards. applyAxisSettings still receives title, xTitle, yTitle, the time of the first date, the time of the last date, 0 and 250.

Now take "2015/3". It has six characters, so dateRanges stays empty. Today both colours are resolved and a renderer is created before IndexOutOfBoundsException escapes. After the change the exception escapes from the first line of initRenderer with nothing resolved.

Removing the cast needs a brief check. It could only have failed if createRenderer returned a renderer whose first series is not an XYSeriesRenderer, or one with no series at all. That is probably never the case with the two colours and two styles passed here, so no working caller depends on that exception. Because the local is never read, nothing else in the class depends on it either.

A test should pin the behaviour, not the savings. For a well-formed month it should check that the renderer's x minimum and maximum equal the first and last dates' times and that the y range is 0 to 250. It should check that the two series colours match the two resource colours in order. It should also check that a six-character string still makes the constructor throw IndexOutOfBoundsException, and that createView still returns a view for valid logs.

@@ -8,6 +8,7 @@
 package com.oblerio.yixin.healthlog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +24,6 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.PointStyle;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
-import org.achartengine.renderer.XYSeriesRenderer;
 
 public class OximeterChart extends HealthLogChartBase {
 
@@ -48,8 +48,8 @@
     public OximeterChart(Context context, String date, String title,
                          String xTitle, String yTitle, List<OximeterHealthLog> logs) {
         super(context);
-        this.dateRanges = new ArrayList<Date[]>();
-        this.logs = new ArrayList<OximeterHealthLog>();
+        // formatDateLabel adds exactly two entries (or none), so size the list for them up front.
+        this.dateRanges = new ArrayList<Date[]>(2);
         this.renderer = null;
         this.context = context;
         this.title = title;
@@ -82,22 +82,24 @@
      * 初始化渲染器
      */
     private void initRenderer() {
+        // Look the month up once. An empty dateRanges still throws IndexOutOfBoundsException here,
+        // now before any resource lookup or renderer creation.
+        Date[] month = dateRanges.get(0);
+        long minX = month[0].getTime();
+        long maxX = month[month.length - 1].getTime();
+
         // Two colors and two circle styles, paired by index, give the two series their look.
+        Resources resources = context.getResources();
         int[] colors = new int[] {
-                context.getResources().getColor(
+                resources.getColor(
                         R.color.common_health_log_line_postprandial_glycemia),
-                context.getResources().getColor(
+                resources.getColor(
                         R.color.common_health_log_line_fasting_glycemia) };
         PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE,
                 PointStyle.CIRCLE };
         renderer = createRenderer(colors, styles);
         // X bounds are the epoch-millisecond times of the first and last dates of the month.
-        applyAxisSettings(renderer, title, xTitle, yTitle, dateRanges.get(0)[0]
-                        .getTime(),
-                dateRanges.get(0)[dateRanges.get(0).length - 1].getTime(), 0,
-                250);
-        XYSeriesRenderer postprandialGlycemiaRenderer = (XYSeriesRenderer) renderer
-                .getSeriesRendererAt(0);
+        applyAxisSettings(renderer, title, xTitle, yTitle, minX, maxX, 0, 250);
     }
 
     @Override
